The settings tests check that a freshly generated RSA key pair signs correctly. Nothing checks what happens when a pair is generated again. A stale private key left in storage would produce signatures the server rejects under the new public key. The tests should cover regeneration.

The existing signing test calls RSASignature.genKeyPair once. It signs with whatever SecretOnlyKeyManager.getOnlySecretKey returns, and verifies the result against that public key using the platform's KeyFactory and Signature classes. That proves the first save works. It says nothing about a second call, which is the case that happens whenever the app rotates its key.

Two failures would pass every current check. The helper could keep the first private key and ignore later ones. It could also hand back a new public key without storing the matching private half. In both cases a sign with the kept key would still verify against the first public key and fail against the newest one. So I want a case that generates twice, signs once with the kept key, and checks the result in both directions: it verifies under the second public key and does not verify under the first. I also assert that the two public keys differ, so the check cannot pass only because the same pair came back twice.

The new case needs the same X.509 decode plus SHA256withRSA check as the existing test. I put that in a small private helper returning a boolean so the rejection can be asserted with assertFalse, which needs a new import. I leave the existing test's inline verification alone; its checks stay as they are. A signature made with a different key of the same size makes Signature.verify return false rather than throw, so assertFalse is the right assertion. Both pairs probably come from the same generator with the same key size, though that is inferred rather than certain.

For example, with body {"amount":"1.5"} the current checks only ever see one pair, call it P1. After genKeyPair runs twice, yielding P1 and then P2, the new case expects the kept key's signature to give true against P2 and false against P1. If the storage kept the P1 private key, the two answers would be reversed and the case would fail.

@@ -8,6 +8,7 @@
 package com.alvetor.sls.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,4 +120,26 @@
         // An empty key makes sign return "" instead of throwing.
         assertEquals("", RSASignature.sign(body, ""));
     }
+
+    @Test
+    public void aNewKeyPairReplacesTheKeptKey() throws Exception {
+        // Generating again must keep the new private key, so a signature verifies under the newest
+        // public key and not under the one before it.
+        String oldPublicKey = RSASignature.genKeyPair();
+        String newPublicKey = RSASignature.genKeyPair();
+        assertNotEquals(oldPublicKey, newPublicKey);
+        String body = "{\"amount\":\"1.5\"}";
+        String sign = RSASignature.sign(body, SecretOnlyKeyManager.getOnlySecretKey());
+        assertTrue(verifies(newPublicKey, body, sign));
+        assertFalse(verifies(oldPublicKey, body, sign));
+    }
+
+    private static boolean verifies(String publicKey, String body, String sign) throws Exception {
+        PublicKey key = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(body.getBytes("UTF-8"));
+        return verifier.verify(Base64.decode(sign, Base64.NO_WRAP));
+    }
 }
